When the place search returns an address without usable coordinates, the moon phase screen still accepts it and pairs that address with a fixed default location. The user then sees moon data for one place under the name of another. A returned place with a blank address, or with a missing or impossible latitude or longitude, should be ignored, leaving the current place as it is. Complete results and the time zone fallback should keep working as now.

Once a result is RESULT_OK and carries data, the result callback insists on only one more thing today: the "address" extra must not be null. The coordinates are read with getDoubleExtra and fallbacks of 28.63576 and 77.22445, so a missing extra is indistinguishable from a real one. Whatever comes out goes straight into MoonPhaseIntent.SetPlaceResult. The fallback would be harmless if the address fell back with it, but the address is kept, so the label and the position can describe two different places. Nothing checks the range either, and an empty address string passes because only null is rejected.

Take a result with address "London" and no coordinate extras. The present lines send "London" with 28.63576 and 77.22445, a point in northern India. If only the longitude is missing and the latitude is 51.5, they send 51.5 with 77.22445, which is a third place altogether. With the new lines both results stop at the first coordinate that cannot be read, and handleIntent is not called. A result with address "London", latitude 51.5 and longitude -0.12 sends the same intent as before.

I want to reject the result rather than substitute something better, because the callback has no way of knowing where the address really is. It already returns quietly when the address is null, so an unusable coordinate can take the same exit. The check is the same for both values apart from the limit, so a small private extension on Intent fits, taking the key and the limit: 90.0 for latitude and 180.0 for longitude. Using Double.NaN as the default covers absence and range in a single test, since NaN fails both comparisons of a closed range. A separate hasExtra check would not catch an extra stored under another type, for which getDoubleExtra also returns its default.

The limits themselves stay valid, so exactly 90.0 or -180.0 is accepted. Zero is accepted too, because the equator and the prime meridian are real positions, and I would rather not guess that 0.0 means a failed lookup. The time zone keeps its "5.5" fallback. It has a similar weakness, but the search screen may legitimately leave that extra out, and refusing such results could break picks that work today. One thing still has to be checked: the search screen should store both coordinates as doubles. If it stored them as another type, picks that now silently get the default location would be ignored instead.

Tests should pin down that a complete result reaches the view model unchanged, and that no intent is sent for a blank address, a missing latitude, a missing longitude, a latitude of 95.0 or a NaN value. The boundary values 90.0 and 180.0 deserve a case each, as does a valid place without a time zone, which must still arrive with "5.5". TeldetraHomeListFragmentForCompose only starts this activity through an Intent on its class, so that launch is not affected by how a picked place is read.

@@ -89,9 +89,14 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.let { data ->
-                val address = data.getStringExtra("address") ?: return@registerForActivityResult
-                val lat = data.getDoubleExtra("latitude", 28.63576)
-                val lng = data.getDoubleExtra("longitude", 77.22445)
+                // A place is only usable as a whole. Without a name or a valid position the result
+                // is ignored, so an address is never shown with the coordinates of another place.
+                val address = data.getStringExtra("address")?.takeIf { it.isNotBlank() }
+                    ?: return@registerForActivityResult
+                val lat = data.getCoordinateExtra("latitude", MAX_LATITUDE)
+                    ?: return@registerForActivityResult
+                val lng = data.getCoordinateExtra("longitude", MAX_LONGITUDE)
+                    ?: return@registerForActivityResult
                 val tz = data.getStringExtra("timezone") ?: "5.5"
                 viewModel.handleIntent(MoonPhaseIntent.SetPlaceResult(address, lat, lng, tz))
             }
@@ -313,5 +318,18 @@
         }
     }
 
-    companion object
+    /**
+     * Reads a coordinate in degrees. Returns null when the extra is missing, is not a double or
+     * lies outside -limit..limit. Example: with limit 90.0, 90.0 is returned and 95.0 gives null.
+     */
+    private fun Intent.getCoordinateExtra(key: String, limit: Double): Double? {
+        // NaN stands for a missing extra. It is never inside the range, so it gives null as well.
+        val value = getDoubleExtra(key, Double.NaN)
+        return value.takeIf { it in -limit..limit }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
